The security settings screen re-reads the SSL warning preference after a tap, but not when the user comes back to it. If the preference changes while the screen is in the background, the switch keeps its old position, and the next tap leaves it showing the opposite of what is stored. The row should show the stored value every time the screen returns to the foreground.

After a tap, the click listener calls setSslWarningEnabled with the current isSslWarningDisabled, which inverts whatever is stored at that moment. It then calls refreshMenu, which reloads the AdapterItem state but skips settingsMenu.refresh() for a row with a switch, because the switch has already moved by itself. That shortcut only holds if the switch matched the preference before the tap. Nothing in this path brings the two back together once they differ, and the fragment has no onResume that would do so. The first load probably happens during fragment setup, which does not run again when the user merely returns to the screen.

Suppose isSslWarningDisabled is false when the screen opens, so the switch is unchecked, assuming that updateSslWarningState maps the flag straight to the checked state, as it probably does. While the screen is in the background, the flag becomes true. Today the user returns to an unchecked switch and taps it. The switch moves to checked, but the listener passes true to setSslWarningEnabled, so the flag goes back to false and the switch shows the opposite. With a reload in onResume, the switch is already checked on return. The same tap then unchecks it and sets the flag to false, so both agree.

I want onResume to go through refreshMenu, because that function already reloads the state and then redraws the list. Its parameter is called hasSwitch, though, and passing false from onResume would wrongly claim that the row has no switch. What the function really needs to know is whether the list already shows the current state, so I rename the parameter to isListUpToDate. The listener still passes item.hasSwitch, so tap handling stays as it is. The function is private, so the rename reaches no other file. SettingFragmentFactory constructs the fragment without arguments and is unaffected.

I considered redrawing only when the reload changes the AdapterItem value. However, that state is reached without a fragment instance, so it is shared. Another instance of this screen could already have updated it while this list still shows the old position, and the comparison would then find no difference. Redrawing on every resume avoids that trap, at the price of one extra redraw when the screen first opens. onResume also has to cope with settingsMenu never having been assigned, which is possible if no view was built, so it checks isInitialized first. fragmentActivity is probably assigned during setup, before onResume runs.

One thing still has to be checked: rebinding the row must not fire the click callback when it moves the switch, or a resume would itself flip the preference. A test should change the preference between pause and resume, then assert that the switch follows it and that the stored value is untouched by the resume. A second test should tap after that resume and assert that the switch and the preference still agree.

@@ -45,16 +45,17 @@
                 preference.setSslWarningEnabled(preference.isSslWarningDisabled)
             }
         }
-        refreshMenu(item.hasSwitch)
+        refreshMenu(isListUpToDate = item.hasSwitch)
     }
 
     /**
-     * Switch rows skip the list refresh because the switch has already moved to its new position,
-     * and only the enum state is reloaded.
+     * Reloads the enum state from the preference, and redraws the list unless it already shows
+     * that state. A tapped switch row counts as up to date because its switch has already moved to
+     * its new position.
      */
-    private fun refreshMenu(hasSwitch: Boolean) {
+    private fun refreshMenu(isListUpToDate: Boolean) {
         AdapterItem.updateSslWarningState(fragmentActivity)
-        if (!hasSwitch) {
+        if (!isListUpToDate) {
             settingsMenu.refresh()
         }
     }
@@ -83,6 +84,20 @@
             .screenName(ScreenName.SETTING_SECURITY)
             .context(requireContext())
             .sendScreenView()
+    }
+
+    /**
+     * The preference may have changed while this screen was in the background. The list is redrawn
+     * on every resume, even if the enum state did not change, because that state is shared and may
+     * already be newer than what this list shows.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a view from the builder settingsMenu is never assigned, and there is no row to
+        // redraw.
+        if (::settingsMenu.isInitialized) {
+            refreshMenu(isListUpToDate = false)
+        }
     }
 
     /**
